When a card's view model has no icon drawable, or no view model is bound, the card still keeps its icon view in the layout and shows an empty gap beside the text. Cards without an icon should collapse that slot, the way the hours text already does when hours are hidden. It should come back as soon as an icon is supplied.

Today the icon is handled only as image content. When bit 4, 16 or 32 is set, the 52 mask reads the view model's icon field, which may be null, and passes the value to imageViewIcon.setImageDrawable. Nothing ever touches the view's visibility. A null drawable therefore leaves an empty RoundedImageView that still takes its space, so text on cards without an icon sits beside a blank area. The hours text does not have this problem, because the 56 mask turns isHoursVisible into 0 or 8 and applies it with setVisibility.

I want the same treatment for the icon, driven by the drawable itself rather than by a new observable. The code suggests another route: the view model could gain a flag like isHoursVisible, with its own slot and mask. That would mean a fifth registration slot, a new dirty bit and a field on CardViewModel that every caller has to keep in step with the icon. Deriving the visibility from whether viewModelIcon is null needs nothing outside this binding. It also cannot drift from what is actually drawn.

I put the visibility decision in the same 52-masked block that sets the drawable. It then runs exactly when the drawable is refreshed: on full invalidation, on a new view model and on an icon change. The view always gets image and visibility together. I keep the file's convention of writing 0 and 8 with a comment, as the hours visibility does, instead of new constants. A missing view model gives a null viewModelIcon, so the icon collapses in that case too. That matches how a missing isHoursVisible counts as hidden. The header comment gains a sentence so that it describes this behaviour.

Two examples. On the constructor's first pass, the flags are 32. With a view model whose icon field holds null, the code today calls setImageDrawable(null) and leaves the view visible and empty. After the change, it also calls setVisibility(8). If the icon field later gets a drawable, onChangeVMIcon sets bit 4, so 4 & 52 is non-zero and the field is re-read. The drawable is then set and the view gets setVisibility(0). Flags of 2 alone, an hours-text change, miss the 52 mask, so the icon view is left as it is in either version.

A binding constructed with a null component and never given a view model is a new case. After its first executeBindings, the icon view is GONE rather than whatever the layout declared. A test built that way should pin this down and check that the icon view is GONE. It should also check that a view model whose icon field holds a drawable makes the view VISIBLE. A second test should set the field to null afterwards and check that a rebind collapses the view again.

@@ -1,7 +1,9 @@
 /*
  * Binds a card item layout to a CardViewModel. Four observable fields supply the display text,
  * hours text, icon and hours visibility, and a click on the card goes to the view model's
- * listener. Field changes and setViewModel set bits in dirtyFlags and request a rebind.
+ * listener. When the icon field holds no drawable, or there is no view model, the icon view is
+ * collapsed instead of leaving an empty slot. Field changes and setViewModel set bits in
+ * dirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits, re-reads only the fields whose bits are set,
  * and updates only their views. The constructor ends with invalidateAll so that the first pass
  * binds everything, including the click listener.
@@ -284,6 +286,13 @@
     if ((DirtyFlags & 52L) != 0) {
 
         this.imageViewIcon.setImageDrawable(viewModelIcon);
+        // A card without an icon collapses the image view, as the hours text is hidden above:
+        // 0 is View.VISIBLE and 8 is View.GONE. A missing view model counts as no icon.
+        int iconVisibility = 0;
+        if (viewModelIcon == null) {
+            iconVisibility = 8;
+        }
+        this.imageViewIcon.setVisibility(iconVisibility);
     }
     if ((DirtyFlags & 50L) != 0) {
 
